When a NATS call or a touch forward fails, the logs say almost nothing. `publish` logs a bare "发送消息异常". `request` logs only on its -3 path, at debug level, and returns -1 or -2 with no log at all. `sendNats` (behind `getVersion`) swallows every failure silently. `sendTouchEvent` throws away any exception without a trace.

Each of these failures should leave a log line that says which stage failed, which subject it was for, and what the exception was. Return values, status codes and behaviour must not change.

Today the three static NATS helpers each build the subject inline, inside the connect/request/publish call. By the time the catch block runs, the subject is gone. `publish` catches everything and logs a fixed "发送消息异常" with no exception and no subject. `sendNats` logs nothing at all and returns an empty string.

In `request`, the catch sorts failures into three outcomes:
- "-1" when `conn` is still null, returned with no log.
- "-2" when the connection exists but `msg` is null, also returned with no log.
- "-3" when a reply arrived but a later step threw, which is the only path that logs, through `Log.d` and without the exception.

So the two most common field failures, an unreachable server and a silent peer, are invisible. The caller only sees a status code and the original body handed back.

`sendTouchEvent` wraps everything in a catch with an empty body. A touch that reaches it after `stop` has nulled `fullscreentRenderer` probably throws a NullPointerException inside `sendTouchData`, and that disappears without a trace. The touch listener is never removed from the released renderer, so this is a realistic case.

My approach is to build the subject once, before the try, in each of the three helpers, and pass that variable to `conn.publish` or `conn.request`. The catch blocks can then name it. `generateRandomString` cannot throw, so computing it before `Nats.connect` instead of after changes nothing observable. The subject is still `toChanell` plus `FILESUFFIX` plus "." plus seven letters in `publish` and `request`, and `toChanell` plus "." plus seven letters in `sendNats`. I log the subject rather than the server string: the subject identifies the device channel and the individual call, while the server is the same for every call.

I considered a single logging helper shared by the three methods. Each catch block distinguishes its own stages, though, and `request` already encodes those stages in its sentinel strings. Logging right where each sentinel is returned keeps the message next to the decision it describes and leaves the sentinel logic intact.

In `request`, the -1 return gets a `Log.e` saying the connect failed, with the exception. The -2 return gets a `Log.e` saying no reply was read, with the exception. That exception may be a timeout from `incoming.get` or a failure from `conn.request` itself, so the message says "no reply" rather than "timeout". The existing "发送消息异常" line for -3 keeps its text but gains the subject and the exception, and moves from debug to error level, matching the other failure paths. The previously empty `catch (Exception e1)` now logs a warning, because a failing close is exactly what turns a would-be -2 into -3. The existing comment about -1, -2 and -3 stays accurate, since every return value and branch order is unchanged.

For `publish`, the message keeps its original text and appends the subject. It also says whether the connection was ever made, which can be read from `conn` being null at that point, and includes the exception. `sendNats` gets an error log with the subject and exception, plus a warning if the cleanup close throws. `getVersion` still returns "" on any failure.

Two example requests show the difference:
- `request(server, "dev1", body)` against an unreachable server currently returns status -1 with `value` equal to `body` and logs nothing. Afterwards it returns exactly the same, and logs "request: connect failed for dev1.file.XxXxXxX" with the connect exception.
- A reachable server with no responder currently yields status -2, silently. Afterwards the status is the same, with "request: no reply on dev1.file.XxXxXxX" and the timeout exception in the log.

In `sendTouchEvent` I add a `Log.w` with the exception. The exception is still caught and never reaches the view's touch dispatch, and the listener still returns true. A stream of touches after `stop` could repeat this warning per event. I accept that, because it points directly at a lifecycle misuse that is currently hidden.

A test should pin down that `request` still maps each failure to the same status and restores `value` to the body. It should also confirm that `publish` and `sendNats` still swallow failures, and that the subjects sent over the wire keep their exact shape.

@@ -269,13 +269,16 @@
         // runs only after the connection work is done.
         ThreadUtils.invokeAtFrontUninterruptibly(new Handler(handleThread.getLooper()),()->{
             Connection conn = null;
+            // Built before connecting so that a failure can be logged with the subject it targeted.
+            String subject = toChanell + FILESUFFIX + "." + generateRandomString(7);
             try {
                 // Connect to the NATS server
                 conn = Nats.connect(server);
-                conn.publish(toChanell + FILESUFFIX + "." + generateRandomString(7), body.getBytes(StandardCharsets.UTF_8));
+                conn.publish(subject, body.getBytes(StandardCharsets.UTF_8));
                 conn.close();
             } catch (Exception e) {
-                Log.e(TAG,"发送消息异常");
+                Log.e(TAG,"发送消息异常, subject: " + subject
+                        + (conn == null ? " (connect failed)" : " (failed after connect)"), e);
             }finally {
                 if (conn!=null) {
                     try {
@@ -319,11 +322,13 @@
 
             @Override
             public String call() {
+                // Built before connecting so every failure below can be logged with its subject.
+                String subject = toChanell + FILESUFFIX + "." + generateRandomString(7);
                 try {
                     msg = null;
                     conn = Nats.connect(server);
                     // Send the request and wait for the reply
-                    CompletableFuture<Message> incoming = conn.request(toChanell + FILESUFFIX + "." + generateRandomString(7), body.getBytes(StandardCharsets.UTF_8));
+                    CompletableFuture<Message> incoming = conn.request(subject, body.getBytes(StandardCharsets.UTF_8));
                     // If no reply arrives within 5000 ms this throws and msg stays null, so the
                     // catch block returns "-2".
                     msg = incoming.get(5 * 1000, TimeUnit.MILLISECONDS);
@@ -338,15 +343,20 @@
                         // -1 means connecting failed; -2 means the connection was made and closed
                         // but no reply was read; -3 means a reply arrived but a later step threw,
                         // or closing threw.
-                        if (conn == null)
+                        if (conn == null) {
+                            Log.e(getTag(), "request: connect failed for " + subject, e);
                             return "-1";
+                        }
                         conn.close();
-                        if (msg == null)
+                        if (msg == null) {
+                            Log.e(getTag(), "request: no reply on " + subject, e);
                             return "-2";
+                        }
                         if (msg.getSubscription().getDispatcher() == null) msg.getSubscription().unsubscribe();
                     } catch (Exception e1) {
+                        Log.w(getTag(), "request: cleanup failed for " + subject, e1);
                     }
-                    Log.d(getTag(), "发送消息异常");
+                    Log.e(getTag(), "发送消息异常, subject: " + subject, e);
                     return "-3";
                 }
             }
@@ -383,10 +393,11 @@
             Connection conn;
             @Override
             public String call()  {
+                String subject = toChanell + "." + generateRandomString(7);
                 try {
                     msg = null;
                     conn = Nats.connect(server);
-                    CompletableFuture<Message> incoming = conn.request(toChanell + "." + generateRandomString(7), body.getBytes(StandardCharsets.UTF_8));
+                    CompletableFuture<Message> incoming = conn.request(subject, body.getBytes(StandardCharsets.UTF_8));
                     msg = incoming.get(5 * 1000, TimeUnit.MILLISECONDS);
                     // Read the message
                     String replyString1 = new String(msg.getData(), StandardCharsets.UTF_8);
@@ -394,11 +405,14 @@
                     conn.close();
                     return replyString1;
                 }catch (Exception e){
+                    Log.e(getTag(), "sendNats: " + (conn == null ? "connect failed" : "no usable reply")
+                            + " for " + subject, e);
                     try {
                         if (conn !=null) {
                             conn.close();
                         }
                     } catch (Exception e1) {
+                        Log.w(getTag(), "sendNats: close failed for " + subject, e1);
                     }
                 }
                 return "";
@@ -567,6 +581,8 @@
                 sendTouchData();
             }
         }catch(Exception e){
+            // Still kept away from the view's touch dispatch, but no longer silent.
+            Log.w(TAG, "sendTouchEvent failed, touch dropped", e);
         }
     }
 
